When the toolbar screen layout is missing one of its required views, the exception only gives the resource id name. Several public fields in this binding are named differently from their ids. For example, linearA is looked up as linearC, textView as textC and linearB as linearE. A developer reading the failure has to work out by hand which field it concerns. The message should also name the binding field that the missing view would have filled. It must keep its current opening text and id name, so existing checks on it still match.

Today bind looks for seven children in a fixed order: topBar, linearC, textC, linearE, button, toolbarRecyclerView, toolbar. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the labelled block. After the block, the stored id becomes its full resource name through `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The message therefore speaks only in layout terms.

That would be fine if field names matched ids, but in this class they often do not. The file's own comments say so: the header explains that a failure for linearA reports linearC, and the docs on linearA, textView and linearB all warn about the mismatch. Callers use the fields, not the ids. The two activities read `binding.linearA`, `binding.recyclerView`, `binding.button` and `binding.toolbar`. Someone who sees "id/linearC" in a crash has no direct route back to `linearA` in their own code. The mapping exists only in this class's source, so the message should carry it.

One way is to keep a second local holding a field name and set it next to every `id = ...` assignment. That touches all seven steps of the lookup chain and puts parallel bookkeeping in the hot path that must never drift from the id. I prefer a private static helper that maps a searched id back to the field it fills, called only on the failure path after the break. The lookup chain stays exactly as it is, and the extra work runs only when bind is about to throw anyway. The helper compares with an if-chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, so a switch on them could fail to compile. Equality checks work in either case.

The message keeps its prefix and the full resource name, then adds the field in parentheses. With linearC missing, the current text is "Missing required view with ID: " followed by the resource name ending in id/linearC. The new text is the same string followed by " (field linearA)". With only button missing, the present message ends in the name for id/button. The new one adds " (field button)", which looks redundant but stays uniform. Anything matching on the prefix or on the id name still matches. The exception type stays NullPointerException and the search order is unchanged, so with several views missing, the earliest in the order is still the one reported.

The helper should only ever see one of the seven ids, because `id` is assigned only from those before each break. I still need a result for anything else. Returning a placeholder would hide a future mismatch if someone adds an eighth lookup and forgets the helper. Throwing IllegalArgumentException instead surfaces that mistake immediately, on a path that is already a failure.

Several comments become inaccurate and need mending. The header says error messages use id names. The docs on linearA, textView and linearB describe failures as naming only the id. The recyclerView doc should mention its field name too, since toolbarRecyclerView differs from it as well. The comment above the final throw says the id is converted only into its resource name, so it has to mention the added field. The long comment inside bind about recording the id before each lookup stays true as written. The cardView doc is about the cast and still holds.

Nothing changes for callers that bind successfully. inflate and inflateAndAttach still delegate to bind unchanged. The constructor and field order are untouched. The root cast still happens only after all seven children are found.

A test should inflate or build a root lacking linearC and assert two things: the message starts with "Missing required view with ID: " and contains "id/linearC" as before, and it ends with "(field linearA)". A second case with toolbarRecyclerView missing, other views present, should show "(field recyclerView)". That pins the mapping where the names differ. A case with topBar and toolbar both absent should confirm the message names topBar and cardView, showing that order still decides which view is reported.

@@ -2,8 +2,8 @@
  * Binds the toolbar_screen layout, a RelativeLayout root with seven required children. Several
  * public field names differ from the ids used to find them. inflate and inflateAndAttach build the
  * tree and pass it to bind. bind resolves the children in a fixed order and throws naming the
- * first missing id. Since error messages use id names, a failure for linearA reports linearC, for
- * example.
+ * first missing id. Error messages give the id's resource name followed by the public field it
+ * fills, so a failure for linearA reports linearC and then linearA, for example.
  */
 package app.ui.binding;
 
@@ -27,19 +27,20 @@
     public final androidx.cardview.widget.CardView cardView;
 
     /**
-     * Filled from R.id.linearC; a missing view here is reported under that id name, not linearA.
+     * Filled from R.id.linearC; a missing view here is reported under that id name, followed by
+     * the field name linearA.
      */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout linearA;
 
     /**
-     * Filled from R.id.textC, so failure messages name textC.
+     * Filled from R.id.textC, so failure messages name textC and then textView.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView textView;
 
     /**
-     * Filled from R.id.linearE rather than an id named linearB.
+     * Filled from R.id.linearE rather than an id named linearB; failure messages name both.
      */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout linearB;
@@ -48,7 +49,7 @@
     public final android.widget.Button button;
 
     /**
-     * Filled from R.id.toolbarRecyclerView.
+     * Filled from R.id.toolbarRecyclerView; failure messages name that id and then recyclerView.
      */
     @androidx.annotation.NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -144,8 +145,40 @@
             return new ToolbarScreenBinding((android.widget.RelativeLayout) rootView, cardView,
                     linearA, textView, linearB, button, recyclerView, toolbar);
         }
-        // Converts the id left by the break into its full resource name for the exception message.
+        // Converts the id left by the break into its full resource name and pairs it with the
+        // field that id fills, so the message points at both the layout and this class.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+    }
+
+    /**
+     * Maps an id searched by bind to the public field it fills. Compared with if rather than
+     * switch because R.id values are not always compile-time constants.
+     */
+    @androidx.annotation.NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.topBar) {
+            return "cardView";
+        }
+        if (id == R.id.linearC) {
+            return "linearA";
+        }
+        if (id == R.id.textC) {
+            return "textView";
+        }
+        if (id == R.id.linearE) {
+            return "linearB";
+        }
+        if (id == R.id.button) {
+            return "button";
+        }
+        if (id == R.id.toolbarRecyclerView) {
+            return "recyclerView";
+        }
+        if (id == R.id.toolbar) {
+            return "toolbar";
+        }
+        throw new IllegalArgumentException("Not an id searched by bind: " + id);
     }
 }
